While the game is suspended by command 2 (for example when the canvas is hidden), updates stop, but game time keeps running. When command 4 resumes the game, the first update gets the whole suspended span as its step, so the simulation jumps forward and any pending broadcast fires at once. A suspension should freeze game time the way a MIDlet pause already does, and a pause overlapping it must not be counted twice.

Game time is `delta`, the current truncated millisecond clock minus `startTime`, or `pauseTime - startTime` while paused. `startApp` moves `startTime` forward by the length of each pause, so a paused span never reaches game time. Suspension works differently. Command 2 sets `suspended`, and the loop then skips the update on every pass, but nothing shifts `startTime`. When command 4 clears `suspended`, the next update computes `delta` over the full wall-clock span. `skippedFrames = delta - c.frameCounter` then holds the whole suspension.

Take `startTime` 1000, a suspension at 10000 with `frameCounter` near 9000, and command 4 at 40000. Today the first update after the resume gets `delta` near 39000 and a step near 30000. The node's `update` receives that step. If `counters[1]` is nonzero, `broadcastDelay` also passes 0x96 and dispatches at once. I want the resume to behave like the end of a pause instead. In the same case, `startTime` should move to 31000, so `delta` continues near 9000 and the step is only the time since the last update.

I will record the moment of suspension in a new int field. Case 2 sets it only when the game is not already suspended, so a repeated command 2 keeps the first time. In case 4, inside the `suspended` branch, `startTime` moves forward by the span from that moment to the end of the suspension. The end is `lastPaintTime`, which case 4 has just set to the current time, or `pauseTime` if a pause is still running, because the pause will account for everything after that. I considered clamping `skippedFrames` or resetting `frameCounter` on resume. That would shorten the first step, but `delta` would still jump by the suspended span. Shifting `startTime` keeps both values consistent, and it is the mechanism the pause handling already uses.

Overlap with a pause needs care, because both mechanisms would otherwise shift `startTime` for the same milliseconds. When `startApp` ends a pause while the game is still suspended, it moves the suspension time forward by the part the pause has already covered. If the suspension began before the pause, it advances by `now - pauseTime`. If it began during the pause, it becomes `now`. When command 4 comes while a pause is still running and the suspension started after the pause, the span to `pauseTime` is negative and nothing is shifted. All comparisons use differences, so the truncated int clock may wrap safely.

A test should suspend with command 2, wait, and resume with command 4. It should then check that `startTime` advanced by about the suspended span and that the next step is small. It should also check that a second command 2 does not reset the recorded time, and that a pause inside a suspension advances game time by the union of the two spans, not their sum.

@@ -40,6 +40,11 @@
 
 	public volatile boolean destroyed;
 	public volatile boolean suspended;
+	/**
+	 * The truncated millisecond time at which command 2 suspended the game; command 4 moves
+	 * startTime forward by the suspended span so that it is not counted as game time.
+	 */
+	public int suspendTime;
 	public boolean pendingLoad;
 
 	/**
@@ -89,7 +94,22 @@
 		{
 			// Example: pausing at 5000 and resuming at 8000 moves startTime forward 3000, so game
 			// time continues where it stopped.
-			startTime += ( (int) System.currentTimeMillis() ) - pauseTime;
+			final int now = (int) System.currentTimeMillis();
+			startTime += now - pauseTime;
+
+			// A suspension overlapping the pause must not count the shared span twice, so the
+			// part the pause already covered is taken out of the suspended span.
+			if ( suspended )
+			{
+				if ( suspendTime - pauseTime > 0 )
+				{
+					suspendTime = now;
+				}
+				else
+				{
+					suspendTime += now - pauseTime;
+				}
+			}
 			pauseTime = -1;
 		}
 
@@ -211,6 +231,14 @@
 
 							if (suspended)
 							{
+								// Game time stands still while suspended; the span ends at pauseTime
+								// if a pause is still running, since the pause covers the rest.
+								final int suspendEnd = pauseTime == -1 ? lastPaintTime : pauseTime;
+								if (suspendEnd - suspendTime > 0)
+								{
+									startTime += suspendEnd - suspendTime;
+								}
+
 								BytecodeRewriter.clearSlots( (Node2) BytecodeRewriter.activeView2.slots[ 0 ] );
 
 								final Node2 current = (Node2) BytecodeRewriter.activeView2.slots[ 0 ];
@@ -257,8 +285,14 @@
 							
 						case 2:
 							// Command 2 suspends, and later passes skip updates until command 4
-							// arrives.
+							// arrives; the suspended time is not counted as game time.
 							needsRestore = false;
+
+							// A repeated command 2 keeps the time of the first suspension.
+							if (!suspended)
+							{
+								suspendTime = (int) ( ( System.currentTimeMillis() ) );
+							}
 							suspended = true;
 
 							final Node2 playfield = (Node2)BytecodeRewriter.activeView2.slots[ 0 ];
